A synced card carries its expiry date and its active flag, but the value object cannot say whether the card is usable at a given moment. Every consumer has to repeat the same comparison of validTo against a date. Each one also has to decide how to treat a missing expiry date, a check made exactly at the expiry moment, and inactive cards, and they can disagree. The card VO should answer three questions for a given moment: is the card usable, has it expired, and does it expire within a given number of days. Adding these answers must not change what gets serialized.

The class is a flat record of one card for synchronization. Among its fields sit a `Date validTo` and a primitive `boolean active`. Both are exposed only as a plain getter and setter: `getValidTo` returns the field, `setValidTo` stores whatever it is given, and nothing interprets the value. The class comment describes the type as a copy of an `ICard` that reduces associations to ids. It says nothing about what the dates mean.

That leaves a gap right at the heart of what a card is. Whether a card can be shown or used depends on these two values. Today the answer lives outside the type, in every place that holds a `SyncCardVO`, and `SyncUploadVO` gathers them into lists. Each of those places has to compare validTo with some moment and settle three questions on its own. What does a null validTo mean? Is the card still valid at the exact validTo instant? Does an inactive card count as valid? The VO is the one place that owns these fields, so it should own the answer too.

I want three read-only checks, each taking a moment as a parameter. `isValidAt(Date when)` answers whether the card is usable. `isExpiredAt(Date when)` answers whether the expiry has passed. `isExpiringWithin(Date when, int days)` answers whether the card is still unexpired but runs out within the given window. A private helper rejects a null moment with `IllegalArgumentException`, so the three checks guard their input the same way.

I take the moment as a parameter instead of reading the clock inside the VO. I have three reasons. Sync code often judges validity against a fixed reference time, such as the moment a batch was prepared. A parameter keeps the result the same when one list is checked several times. And a test can pin exact instants without mocking the clock.

Serialization is the main constraint. The type implements `Serializable` with a fixed `serialVersionUID` and travels between client and server. I must not add any stored state, so I add no `expired` or `valid` field and no cached result. The checks compute from validTo and active on each call. There is also a naming point. Bean-style mappers treat no-argument `isX`/`getX` methods as properties. Every new method takes an argument, so none of them turns into a property that a JSON or bean mapper would start writing out. The wire form of the VO stays exactly as it is.

For the meaning of a missing date, I read a null validTo as "does not expire". The alternative, treating a card with no date as already expired, would make every card without an expiry look unusable. That is the less plausible reading for a field the VO copies as optional. I document this on the field and in each check, so the rule is stated once beside the data.

For the boundary, `isExpiredAt` returns `validTo != null && when.after(validTo)`. validTo itself is therefore the last valid instant. A check at exactly that instant reports not expired, and one millisecond later reports expired. I compare instants and do not round to whole days. The field is a full `Date`, and the VO cannot know whether the stored value is a midnight or a precise moment. Rounding would quietly change the meaning for data stored with a time part. A caller that wants day granularity can pass the end of the day.

`isValidAt` returns `active && !isExpiredAt(when)`. An inactive card is never usable, whatever its date, and I note this on the `active` field. `isExpiredAt` deliberately ignores active. "Expired" is a fact about the date. Mixing the flag into it would make an inactive card with a future validTo report expired, which is misleading.

`isExpiringWithin` returns false when validTo is null, because such a card never expires. It also returns false when the card is already expired at `when`: a card that has already run out is not "expiring", and callers warning about upcoming expiry would otherwise list dead cards too. Otherwise it builds a limit with `Calendar`, starting at `when` and adding `days` with `DAY_OF_MONTH`. It returns true when validTo is not after that limit. Adding calendar days rather than a fixed number of milliseconds keeps the wall-clock time across daylight-saving changes in the default time zone. A negative `days` has no sensible meaning, so it raises `IllegalArgumentException` with the value in the message. Zero is allowed and means "expires at this very moment".

Here are some worked values. Take validTo of 10 May 12:00 and active true. Today, `getValidTo` only returns that date and the caller must decide. With the new checks, `isValidAt(10 May 12:00)` is true and `isExpiredAt(10 May 12:00)` is false. At 11 May 00:00, `isExpiredAt` is true and `isValidAt` is false. From 1 May 00:00, `isExpiringWithin(.., 7)` is false, because the limit of 8 May 00:00 lies before validTo. `isExpiringWithin(.., 10)` is true, because the limit of 11 May 00:00 is after it. If the same card has active false, `isValidAt(1 May)` is false, while `isExpiredAt(1 May)` stays false.

With validTo null and active true, `isValidAt` is true for any moment, and both `isExpiredAt` and `isExpiringWithin` are false. A null moment passed to any of the three checks raises `IllegalArgumentException` with the message "when must not be null". It does not fail later with a NullPointerException inside `Date.after`.

Only the checks, their helper, the new comments and one import change. The field list stays the same, the getters and setters behave as before, and `SyncUploadVO` and other code that builds or reads these lists is unaffected. The class comment gains a sentence about the new checks. The field comments on validTo and active state the rules the checks follow. The `Calendar` import joins the existing `java.util` imports.

A test should pin down several things. It should cover the inclusive boundary at exactly validTo and one millisecond after it. It should cover null validTo under all three checks, and an inactive card with a future date. It should check that `isExpiringWithin` excludes already expired cards and includes a validTo exactly at the limit. It should check that a negative day count and a null moment both raise `IllegalArgumentException`. A last test should serialize a VO, deserialize it, and confirm that the checks give the same answers, which shows that no new state was needed.

@@ -1,7 +1,9 @@
 /*
  * Carries one card as a flat, serializable record for synchronization. fromEntity copies an ICard
  * into it and reduces each associated object (template, owner user, front and back image, template
- * level) to its Long id. It implements ClientSyncVO through getId and getVersion.
+ * level) to its Long id. It implements ClientSyncVO through getId and getVersion. It can also tell
+ * whether the card is usable, expired or about to expire at a given moment, computed from validTo
+ * and active on each call, so no extra state is serialized.
  */
 package hu.miriria.vtk.jpa.vo;
 
@@ -10,6 +12,7 @@
 import hu.miriria.vtk.jpa.skeleton.IFormFieldData;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 	private int version;
 	private Long cardTemplateId;
 	private Long levelId;
+	/**
+	 * Last moment at which the card counts as valid; the card is still valid exactly at this
+	 * moment. The validity checks read null as "does not expire".
+	 */
 	private Date validTo;
 	private String cardSerial;
 	private String ownerLastName;
@@ -42,6 +49,9 @@
 	private boolean local;
 	private String notes;
 	private boolean favourite;
+	/**
+	 * An inactive card is never reported usable by isValidAt, whatever its validTo says.
+	 */
 	private boolean active;
 	private int position;
 	/**
@@ -186,6 +196,9 @@
 		this.cardTemplateId = cardTemplateId;
 	}
 
+	/**
+	 * @return the last valid moment of the card, or null if the card does not expire
+	 */
 	public Date getValidTo() {
 		return validTo;
 	}
@@ -194,6 +207,64 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the card can be used at the given moment: it must be active and not expired
+	 * at that moment. A card without validTo never expires, so only active decides for it.
+	 * 
+	 * @param when
+	 *            Moment to check, must not be null
+	 * @return true if the card is active and not expired at when
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public boolean isValidAt(Date when) {
+		requireMoment(when);
+		return active && !isExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether validTo lies before the given moment. validTo itself is the last valid moment,
+	 * so a card checked exactly at validTo is not yet expired. A card without validTo never
+	 * expires. The active flag plays no part here.
+	 * 
+	 * @param when
+	 *            Moment to check, must not be null
+	 * @return true if the card has a validTo and when is after it
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		requireMoment(when);
+		return validTo != null && when.after(validTo);
+	}
+
+	/**
+	 * Tells whether the card is still unexpired at the given moment but expires no later than the
+	 * given number of calendar days after it. A card without validTo, or one already expired at
+	 * when, is not expiring.
+	 * 
+	 * @param when
+	 *            Moment to count from, must not be null
+	 * @param days
+	 *            Number of calendar days to look ahead, must not be negative
+	 * @return true if validTo falls between when and when plus days, both ends included
+	 * @throws IllegalArgumentException
+	 *             if when is null or days is negative
+	 */
+	public boolean isExpiringWithin(Date when, int days) {
+		requireMoment(when);
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (validTo == null || isExpiredAt(when)) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(when);
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return !validTo.after(limit.getTime());
+	}
+
 	public String getCardSerial() {
 		return cardSerial;
 	}
@@ -321,4 +392,13 @@
 		this.userUid = userUid;
 	}
 
+	/**
+	 * Rejects a missing moment before any validity check compares against it.
+	 */
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
 }
